The page tests only check the back key on the root page, where it must ask before the app exits. Nothing checks what back does after the user has opened served pages. It should return to the page before, in order and without the exit dialog, until the root page is reached. Only then should it ask. The same gap covers the answer page of a submitted form. A regression here would either trap users behind exit prompts or drop them out of the app mid-browse, so the tests should pin this behaviour down.

Today the back-key test opens the flavors tab and presses back. It asserts that a fragment tagged "appExitDialog" of type AppExitDialogFragment was added. It clicks the negative button and asserts that the activity is not finishing and that the back stack holds one entry. It then presses back again and clicks the positive button of the latest dialog, expecting the activity to finish. Every press in that test happens on the root page. No test presses back while a served page is on screen.

That leaves the behaviour users meet most often unchecked. They open a few pages through main.sendServerRequest and then use back to retrace them. If MainActivity treated every back press as a request to exit, the current test would still pass. It would also pass if the activity finished outright on a deeper page or popped two entries at once. The header comment of the class promises only the root-page case, so the gap is a gap in what the file claims to cover, not just in its code.

I want two new tests. The first walks forward through a short trail of served pages and then back through all of them. The second covers a form answer page. I also want to sharpen the existing root-page test a little and update the header comment, since it should describe the wider contract.

For the trail I reuse paths, titles and texts the first test already relies on: "/landing" with "WELCOME" and "Welcome to Bravara", "/Nutrition" with "NUTRITION" and "Frozen yogurt, per ounce", and "/Flavor?id=1" with "TART" and "Tart". These are known to be served by the stub and known to pass waitForPage, so the new test adds no guesses about stub content. Keeping them in a String[][] table matches how the first test lays out its pages and keeps the forward and backward walks symmetric.

Depth is the sharpest signal available. The root test already asserts one back stack entry on the root page. Each served page probably pushes one entry, so after the trail the count should be 4. Every back press should take exactly one away. For row i of the trail the expected depth is i + 2. With three rows the forward walk sees 2, 3 and 4. The backward loop starts at trail.length - 2, which is 1, and goes down to 0, so it expects 3 and then 2. One further press lands on the root page with depth 1. Under the present lines none of these numbers is checked. Under the new lines, a press that popped two pages would show up as depth 2 where 3 is expected.

Title and text checks guard against a pop that keeps the count right but shows the wrong page. After each back step the test compares navTitle(main) with the row's title and requires shows(main, text) for the row's text. For the last step back to the root I do not hard-code a title. I read navTitle(main) right after openFlavorsTab and compare against that value, because the root title comes from elsewhere and I would rather not restate it. I do not call waitForPage after back. Popping the stack probably needs no server round trip, and app.settle() should be enough for the fragment manager to finish. If that proves wrong, the shows check will say so clearly.

The common step "press back, settle, and prove no exit dialog appeared" deserves a small helper. It calls main.onBackPressed() and app.settle(), asserts that findFragmentByTag("appExitDialog") is null, and asserts that main.isFinishing() is false. Asserting null needs assertNull, so that static import joins the existing assert imports in alphabetical order. A second tiny helper, depth, wraps getSupportFragmentManager().getBackStackEntryCount(), which the new tests would otherwise repeat seven times. Both are private and sit at the end of the class, next to the tests that use them. I leave the existing assertEquals(1, ...) line in the root test exactly as it is.

The null check for the dialog fragment is safe in a fresh test. Each test builds its own AppDriver and MainActivity, and Robolectric resets state between tests. No stale "appExitDialog" fragment can leak in from the root test. I deliberately do not check ShadowAlertDialog.getLatestAlertDialog() for null in the helper. Inside the same test an earlier dialog would still count as the latest one, which would make the check depend on test order within the method.

After the trail test returns to the root page, it presses back once more and requires the AppExitDialogFragment to be there. That is the other half of the contract: the app must not just stop asking forever after leaving deeper pages. It then clicks the negative button and checks that the activity stays open with depth 1. It does not click positive, because finishing is already covered by the root test and repeating it adds nothing.

The form case matters because the answer page is produced by a POST rather than a plain request. The existing form test's name says the answer is the next page, which probably means it also lands on the back stack. The new test opens "/BuildCup", waits for "BUILD A CUP" and "Pick a size", fills only the name "Ann" and taps "cupSubmit". It then waits for "YOUR CUP". I do not wait for the "Ann's cup with toppings" text, because toppings are not checked here and that text may well differ. The test expects depth 3 on the answer page. After back it expects depth 2, the "BUILD A CUP" title and "Pick a size" on screen, with no dialog. I avoid asserting that the name field still holds "Ann", since restoring form state is a separate concern that this change should not decide.

The existing root test gets two modest sharpenings. After the negative button it now also compares navTitle(main) with the title recorded at the start. A dismissed dialog must leave the root page in place, not just keep the activity alive. Before clicking the positive button on the second press, it asserts that the exit dialog fragment is present again. At the moment that click would throw a NullPointerException if no dialog had appeared, or it would act on the first dialog's stale button, which is a confusing way to fail. Neither addition loosens anything already asserted.

There are a few edge cases. Tab switching through tab(main, 2) may keep a separate stack per tab, so I keep all the new back tests inside the flavors tab and do not make claims about crossing tabs. The search flow in the form test might replace its page rather than push one, so I leave it out too. The waitForPage argument order (title, then text) follows the existing calls exactly.

Finally, the header comment currently says back on the root page must ask before exiting and stops there. It should also say that back on a served page returns to the page before it, in order and without asking, and that only the root page asks. Otherwise the new tests would contradict the file's own summary of what it checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity builds pages served by the CMS stub. Served pages must show their title,
  * texts and images, and the request must carry the expected Accept header. Forms must send their
- * fields by POST, and the search field must send its text as a GET query. Back on the root page
- * must ask before exiting. Page helpers come from BrowsePagesTest. imagesShown and countImages
- * walk a page's view tree to find image views that have no picture.
+ * fields by POST, and the search field must send its text as a GET query. Back on a served page,
+ * a form answer included, must return to the page before it without asking, one page per press
+ * and in order. Only back on the root page must ask before exiting. Page helpers come from
+ * BrowsePagesTest. imagesShown and countImages walk a page's view tree to find image views that
+ * have no picture.
  */
 package com.cysavio.meat;
 
@@ -15,6 +17,7 @@
 import static com.bravara.activity.BrowsePagesTest.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -141,6 +144,7 @@
     public void theBackKeyOnTheRootPageAsksToExit() throws Exception {
         AppDriver app = new AppDriver();
         MainActivity main = openFlavorsTab(app);
+        String rootTitle = navTitle(main);
 
         main.onBackPressed();
         app.settle();
@@ -153,12 +157,87 @@
         assertFalse(main.isFinishing());
         // The negative button keeps the activity, and the one back stack entry remains.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-
-        main.onBackPressed();
-        app.settle();
+        // The root page itself stays on screen behind the dismissed dialog.
+        assertEquals(rootTitle, navTitle(main));
+
+        main.onBackPressed();
+        app.settle();
+        // The second back press asks again rather than acting on the first, dismissed dialog.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("appExitDialog") instanceof AppExitDialogFragment);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // The positive button of a second dialog finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theBackKeyWalksBackThroughServedPagesInOrderAndThenAsksToExit() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = openFlavorsTab(app);
+        String rootTitle = navTitle(main);
+        // Each row holds the path, the navigation title and a text the page shows.
+        String[][] trail = {
+            {"/landing", "WELCOME", "Welcome to Bravara"},
+            {"/Nutrition", "NUTRITION", "Frozen yogurt, per ounce"},
+            {"/Flavor?id=1", "TART", "Tart"},
+        };
+        for (int i = 0; i < trail.length; i++) {
+            main.sendServerRequest(trail[i][0]);
+            waitForPage(app, main, trail[i][1], trail[i][2]);
+            // The root page holds the first entry, so the page of row i sits on entry i + 2.
+            assertEquals(trail[i][0] + " depth", i + 2, depth(main));
+        }
+        // The last page is left first, so each press shows the row before it, one entry less.
+        for (int i = trail.length - 2; i >= 0; i--) {
+            backWithoutAsking(app, main);
+            assertEquals(trail[i][1], navTitle(main));
+            assertTrue(trail[i][0] + " shows " + trail[i][2], shows(main, trail[i][2]));
+            assertEquals(trail[i][0] + " depth", i + 2, depth(main));
+        }
+        backWithoutAsking(app, main);
+        assertEquals(rootTitle, navTitle(main));
+        assertEquals(1, depth(main));
+
+        // Only now, on the root page, does back ask before exiting.
+        main.onBackPressed();
+        app.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("appExitDialog") instanceof AppExitDialogFragment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(main.isFinishing());
+        assertEquals(1, depth(main));
+    }
+
+    @Test
+    public void theBackKeyOnAFormAnswerReturnsToTheForm() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = openFlavorsTab(app);
+        main.sendServerRequest("/BuildCup");
+        waitForPage(app, main, "BUILD A CUP", "Pick a size");
+        assertEquals(2, depth(main));
+
+        ((EditText) main.getCurrentPage().getView().findViewWithTag("name")).setText("Ann");
+        tap(main, "cupSubmit");
+        waitForPage(app, main, "YOUR CUP", "Ann's cup");
+        // The answer to the form is a page of its own on top of the form.
+        assertEquals(3, depth(main));
+
+        backWithoutAsking(app, main);
+        assertEquals("BUILD A CUP", navTitle(main));
+        assertTrue(shows(main, "Pick a size"));
+        assertEquals(2, depth(main));
+    }
+
+    /** Presses back, lets the app settle and checks that neither an exit dialog nor an exit came of it. */
+    private static void backWithoutAsking(AppDriver app, MainActivity main) throws Exception {
+        main.onBackPressed();
+        app.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("appExitDialog"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The number of entries on the activity's back stack. */
+    private static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
